In the repeater's connection test list, a device only starts a connection test on a long click, and a plain tap does nothing. Users expect a tap to work too. Repeated taps must not stack several test dialogs on top of each other.

`onDeviceClick` has an empty body today, so tapping a logger or sensor in the connection test list does nothing. `onDeviceLongClick` is the only way to open `ConnectionTestDialog`. It does so for any entry whose `getDeviceType()` is not `DeviceType.REPEATER`, passing `this.device.getSerialNo()` first and the clicked item's serial second. It stores the dialog in the `connectionDialog` field, and the timeout listener uses that field to dismiss it before showing the "connection_status_warning_dialog" warning.

I want both callbacks to share one path, so I am moving the existing long-click body into a private method and having both listeners call it. The alternative is to have `onDeviceClick` call `onDeviceLongClick` directly. That would tie the tap to the long-click callback's name and make later divergence awkward. Moving the body keeps the repeater check, the serial order and the timeout handling unchanged for both gestures. The parameter still shadows the field, so the existing `this.device` comment stays true.

With taps triggering the test, a quick double tap becomes likely. Without a guard, each call builds a new dialog and overwrites `connectionDialog`. The first dialog's timeout listener reads that field, so it would dismiss the second dialog and leave the first one on screen. I therefore return early while `connectionDialog` is non-null and `isAdded()`. That is probably the dialog-fragment state after `show` and before `dismiss`, which still has to be checked against `ConnectionTestDialog`. After a timeout dismisses the dialog, a new test can be started again. The header comment describes long clicks only, so it needs updating to mention taps and the open-dialog rule.

Take a tap on a logger entry. Today nothing happens. After the change, a dialog opens with this repeater's serial and the logger's serial. A tap or long click on a repeater entry does nothing, before and after. Two quick long clicks on a logger entry open two dialogs today, and only the first opens after the change. A test should pin down the tap path, the repeater exclusion and the single-dialog rule.

@@ -1,8 +1,9 @@
 /*
  * Maintenance screen for a repeater, laid out like the logger screen: three bottom sheets feed
  * onClick, which hides the bar and opens details, settings, edit, replace, delete or a connection
- * test. The test lists the repeater's children in a DeviceListFragment. A long click on any
- * non-repeater entry opens ConnectionTestDialog between this repeater and that device, and a
+ * test. The test lists the repeater's children in a DeviceListFragment. A tap or long click on any
+ * non-repeater entry opens ConnectionTestDialog between this repeater and that device, unless a
+ * test dialog is already open, and a
  * timeout closes it and shows a warning. The repeater record is found by serial number in onCreate
  * and read for deletion.
  */
@@ -100,10 +101,23 @@
 
 	@Override
 	public void onDeviceClick(DeviceItem device) {
+		// A tap starts the same test as a long click.
+		testConnectionTo(device);
 	}
 
 	@Override
 	public void onDeviceLongClick(DeviceItem device) {
+		testConnectionTo(device);
+	}
+
+	/**
+	 * Opens a connection test between this repeater and the given non-repeater device. Does
+	 * nothing while a test dialog is still open, so repeated taps do not stack dialogs.
+	 */
+	private void testConnectionTo(DeviceItem device) {
+		if (connectionDialog != null && connectionDialog.isAdded()) {
+			return;
+		}
 		if (device.getDeviceType() != DeviceType.REPEATER) {
 			connectionDialog = ConnectionTestDialog
 					.newInstance(this);
